Tapping like, opening a post's detail or deleting an item in the baby timeline sends a new request on every call, even when the same request for the same item is still waiting for its reply. Quick double taps or repeated refreshes therefore send duplicate network calls, parse duplicate replies and push duplicate updates into the view, on the screen's busiest actions. The like, detail, reply-delete and post-delete actions should send nothing while an identical request for the same item is still in flight. Once that reply arrives or fails, they should work as before.

Each public method of BabyRecordPresenter does the same thing. It calls view.onFinish2(), builds a fresh subscriber, stores it in the single subscriber field and hands it to PostCommentApi. Nothing checks whether a request for the same item is already running. The only reference to the earlier subscriber is overwritten, so the presenter could not find it even if it wanted to.

The most frequent calls from the timeline screen are loadRecordPage, which likes a post, and loadDetail, which fetches a post. loadBabyRecords and deleteRecord run on every delete tap. A double tap or a refresh fired twice sends two identical requests for the same id. For loadRecordPage(3, "p1") called twice before the first reply, today's code runs likePost("p1", …) twice and creates two ZanSubscriber instances. The view gets onFinish2 twice and then two replies to process. With the change, the second call sees that a like for "p1" is still pending and returns at once. There is one network call, one onFinish2 and one reply.

The approach is to remember, per request key, the subscriber that was started for it. A new call with the same key is refused while that subscriber is still live. The keys are built from what makes two requests identical: "like:" plus the post id, "detail:" plus the post id, "deleteReply:" plus the book id, and "deletePost:" plus the uuid. The position passed to loadRecordPage and loadBabyRecords is not part of the key. The server request depends only on the id, so a repeat tap on the same item is redundant whatever position it reports. Different ids never collide. loadDetail("p1") followed by loadDetail("p2") still sends both.

To know whether a request is still in flight I rely on rx.Subscriber.isUnsubscribed(). In RxJava 1, subscribing wraps the subscriber in a safe wrapper that shares its subscription list, and that wrapper unsubscribes after onCompleted or onError. The stored subscriber therefore reports unsubscribed as soon as its request ends either way. PostCommentApi probably subscribes in that ordinary way. This still has to be checked, because a model that never lets the subscriber terminate would leave its key blocked.

The code suggests an alternative: unsubscribe the previous subscriber when a new one starts. That suits reads but is wrong here. Likes and deletes are writes. Cancelling the first one after it may have reached the server only hides its outcome, while still paying for the second round trip. It would also skip the onStart2 that BabySubscriber and ShareSubscriber send when they finish. Refusing the duplicate keeps the first request and its reply intact. I also leave submitRecord and loadBabyProfile alone. A reply with the same text may be deliberate, and the share call is a one-off user action, so those stay exactly as they are.

A skipped call must not call view.onFinish2(). Otherwise the view could be told a second time that work has started, with only one reply coming back to end it. The check therefore comes before onFinish2. The header comment says every method calls onFinish2 before sending, and that is no longer true of the guarded methods, so it needs rewording. The javadoc on loadBabyRecords should mention the skip as well. The subscriber field keeps being set to the latest started subscriber, as before.

The map of pending subscribers must not grow without bound, and it must not hold finished subscribers, since they reference the presenter and, through it, the view. On each new registration I drop every entry whose subscriber is already unsubscribed. The map only ever holds a handful of entries, so a full sweep costs little next to a network call. The presenter is driven from the screen's UI thread, so a plain HashMap without locking is enough. The subscriber is registered before the model call. If the model fails synchronously, the subscriber is simply already unsubscribed and the key frees itself.

Callers keep the same signatures and arguments. A first call for any id behaves exactly as today. Only a repeat of an identical, still-running like, detail or delete becomes a no-op. The calls from the timeline activity need no change.

A test should drive two loadRecordPage calls with the same post id against a model that holds the first subscriber open. It should assert one likePost call and one onFinish2. It should then complete the held subscriber and assert that a third call goes through. A second case should confirm that different ids, and an errored first request, do not block later calls.

@@ -2,7 +2,8 @@
  * Sends post and record requests through one PostCommentApi, routing each reply to its own
  * subscriber that reports to a BabyTimeView. Every method calls onFinish2 before sending.
  * BabySubscriber and ShareSubscriber call onStart2 when the request ends or fails. The subscriber
- * field holds only the latest one.
+ * field holds only the latest one. Like, detail and delete calls send nothing, and do not call
+ * onFinish2, while an identical request for the same id is still in flight.
  */
 package com.obradex.baby.presenter;
 
@@ -12,6 +13,10 @@
 import com.obradex.baby.api.PostCommentApi;
 import com.obradex.baby.utils.PrefsUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BabyRecordPresenter extends BasePresenter {
 
     BabyTimeView view;
@@ -20,21 +25,50 @@
 
     private rx.Subscriber<String> subscriber;
 
+    // Subscribers of started requests by request key; a key is busy until its subscriber ends.
+    private final Map<String, rx.Subscriber<String>> pending =
+            new HashMap<String, rx.Subscriber<String>>();
+
+    private boolean isPending(String key) {
+        rx.Subscriber<String> running = pending.get(key);
+        return running != null && !running.isUnsubscribed();
+    }
+
+    private void track(String key, rx.Subscriber<String> started) {
+        Iterator<rx.Subscriber<String>> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        pending.put(key, started);
+    }
+
     public BabyRecordPresenter(BabyTimeView view) {
         this.view = view;
         model = new PostCommentApi();
     }
 
     public void loadRecordPage(int position, String postId) {
+        String key = "like:" + postId;
+        if (isPending(key)) {
+            return;
+        }
         view.onFinish2();
         // The position travels with ZanSubscriber alongside the likePost reply.
         subscriber = new ZanSubscriber(this, position);
+        track(key, subscriber);
         model.likePost(postId, subscriber);
     }
 
     public void loadDetail(String postId) {
+        String key = "detail:" + postId;
+        if (isPending(key)) {
+            return;
+        }
         view.onFinish2();
         subscriber = new PostListSubscriber(this);
+        track(key, subscriber);
         model.fetchPostDetail(postId, subscriber);
     }
 
@@ -56,18 +90,28 @@
 
     /**
      * Sends deleteReply for bookId with the babyid stored in preferences. The position travels
-     * with DeleteItemSubscriber.
+     * with DeleteItemSubscriber. Does nothing while a deleteReply for the same bookId is pending.
      */
     public void loadBabyRecords(String bookId, int position) {
+        String key = "deleteReply:" + bookId;
+        if (isPending(key)) {
+            return;
+        }
         view.onFinish2();
         subscriber = new DeleteItemSubscriber(this, position);
+        track(key, subscriber);
         String babyid = PrefsUtils.getString(MyApplication.getInstance(), "babyid");
         model.deleteReply(bookId, babyid, subscriber);
     }
 
     public void deleteRecord(String uuid) {
+        String key = "deletePost:" + uuid;
+        if (isPending(key)) {
+            return;
+        }
         view.onFinish2();
         subscriber = new BabySubscriber(this);
+        track(key, subscriber);
         String babyid = PrefsUtils.getString(MyApplication.getInstance(), "babyid");
         model.deleteBabyPost(uuid, babyid, subscriber);
     }
